Looking up tags for a list of content items puts one key per list entry into a single IN list, repeats included. The query therefore grows with the caller's list, and a database that caps IN lists or bound parameters will refuse a long one. If no locator in the list can be serialised, the query even runs with an empty list. Both lookups by item, with and without user names, should work for lists of any length and return each matching tag once. Short lists should still take a single query, and the matching rule must stay as it is.

Both lookups by content item work the same way. They walk the list of locatables, write each content locator as JSON, put the content system configuration id in front, and bind all the resulting strings as locatorCscList. The query compares that list with a concat over the stored id and locator. One method also filters on subject names; the other returns tags of any subject.

The weak point is that the number of bound keys equals the number of list entries whose locator serialises. Nothing limits it. A list of 1200 items gives an IN list of 1200 strings, and the statement grows with whatever the caller hands over. Databases differ in what they accept: some stop at a thousand expressions in one IN list, others cap the bound parameters of a whole statement. A lookup that works on a small content system can therefore fail outright on a large one.

The callers show both extremes. Several pass a singleton list with one user name. Others pass a whole collection, such as the rated objects of a search or a list of entities together with the system name and the current user. The singleton calls are never at risk. The collection calls are the ones whose size depends on data, so those are the ones that need a bound.

The remedy is to cut the keys into groups of at most 500 and run the same query once per group, gathering the results in one list. I choose 500 because it sits well under the common thousand-expression limit and leaves room for the user names, which are bound in the same statement. With two names, a full group binds 502 values. The number is a private constant, so it can be changed in one place if a particular database asks for it.

Splitting brings a trap with it. Today a repeated key is harmless: a row that matches an IN list comes back once however often the value is in there. Once the keys are spread over several queries, the same key in two groups would return the same tag twice. So the keys have to be made distinct before they are split. A LinkedHashSet does that and keeps the order of the incoming list, which makes the groups predictable.

Take 1200 items with different locators. Under the present lines there is one query with 1200 keys. Under the new lines there are three, with 500, 500 and 200 keys, and the returned collection is the three results joined. Now take 1001 items where the last repeats the first. Today that is one IN list of 1001 strings. After the change there are 1000 distinct keys, so two queries of 500, and the tags of the repeated item come back once.

The short case must not get more expensive. For a single item with csc id 7 and a locator serialised as {"a":1}, the key is 7{"a":1} before and after. The loop runs once, and the query text and both parameters are what they are now. Any list with up to 500 distinct keys likewise stays at one query.

There is a second gap in the same lines. When writing a locator throws JsonProcessingException, the item is skipped. If that happens to every item, the list is non-empty but the key list is empty, and the query runs with an empty IN list after all. How that is treated probably depends on the persistence provider and the database. With groups the case resolves itself: no keys means no groups, so no query runs and an empty collection comes back. That is also the right answer, since an item without a key cannot match a tag.

I keep skipping an item that cannot be serialised and do not start throwing. Throwing would turn a lookup that today returns the tags of the remaining items into a failure, and that is a different decision from the one at hand. What I do want is a comment that states the consequence, in place of one that only wonders whether it can happen.

The other approach the query suggests is to drop the concat, group the items by content system, and compare the id and the locator separately. That might let the database use an index. However, it depends on how contentLocator is mapped on the entity: if it is not a plain string there, binding JSON text to it would not work. It also leaves the size problem open, because one content system can hold all the items. I leave the matching expression alone, so exactly the same stored text matches as before.

Since the key building stands in both methods word for word, adding distinct keys and groups to each copy would double the new logic too. I move it into two private helpers, one that builds the distinct keys and one that cuts them into groups, and each lookup only loops over the groups. The loop itself stays in each method because the parameters differ. Sharing it would need a way to pass the extra user name filter along, which costs more than the few lines it saves.

Some effects are worth knowing. A long lookup is now several statements, so outside a transaction with a stable snapshot a tag written between two of them may be seen by one and missed by the other. Neither query has an order by, so there was never a promised order, and joined groups do not take one away. A database that compares text without regard to case could match two keys that differ only in case to one row. If they fell into different groups, that row would appear twice. Whether the locator column behaves like that still has to be checked.

The groups are subList views over a list that nothing changes after it is built, so handing them over as query parameters is safe. The user names are turned into a list once, before the loop, and bound unchanged to every query. The description at the top of the class explains how keys are matched, so it should also say that repeats are dropped and long lists are spread over several queries.

A test should pin the boundaries. 500 distinct items should give one query, 501 should give two, and together they should return every tag exactly once. A list whose first and last entries are the same item, with more than 500 others between them, should not return that item's tags twice; without the distinct step it would. A list of items whose locators all fail to serialise should return an empty collection without touching the entity manager. The variant with user names needs one case where the only match lies in the second group, to show that the name filter applies there as well.

@@ -2,7 +2,9 @@
  * Queries Tag entities, which link a subject principal to an object content item, by content item,
  * by content system, by user and by the imported flag. Content items are matched by a key made of
  * the content system configuration id followed by the JSON text of the content locator. Jackson
- * builds that key in Java, and the query's concat builds it from the stored locator. Tags whose
+ * builds that key in Java, and the query's concat builds it from the stored locator. Long key lists
+ * are spread over several queries, so that the IN list of each stays bounded; repeated keys are
+ * dropped first, so that one key is never looked up by two of those queries. Tags whose
  * subject is named system are returned by the global query and left out of the non-imported one.
  * insert switches to merge for tags the entity manager already manages.
  */
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +33,13 @@
      * configured, and it is never reconfigured here.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The most content item keys bound to one query. Databases limit the length of an IN list or
+     * the number of bound parameters, some at a thousand; this stays below that and leaves room
+     * for the user names bound to the same query.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     @Override
     protected Class getEntityClass() {
@@ -50,22 +61,15 @@
             String q = String.format("from %s r where concat(r.object.contentSystemConfiguration.id, r.object.contentLocator) in :locatorCscList and r.subject.name in :usernames",
                     this.getEntityClass().getName());
 
-            List<String> locatorCscList = new ArrayList<>();
-            aLocatableList.forEach(aLocatable -> {
-                try {
-                    String locatorStr = "";
-                    locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
-                    // The key is the csc id followed directly by the locator JSON, with no
-                    // separator; for csc id 7 and a locator serialised as {"a":1} it is 7{"a":1}.
-                    locatorCscList.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
-                } catch (JsonProcessingException e) {
-                    // Shouldn't happen?
-                }
-            });
+            List<String> usernameList = Arrays.asList(usernames);
+            List<Tag> tags = new ArrayList<>();
 
-            // Both filters must hold: the item's key must be in the list and the tag's subject
-            // must be one of the names.
-            return this.entityManager.createQuery(q).setParameter("locatorCscList", locatorCscList).setParameter("usernames", Arrays.asList(usernames)).getResultList();
+            // Both filters must hold in every batch: the item's key must be in the batch and the
+            // tag's subject must be one of the names.
+            for (List<String> keyBatch : buildKeyBatches(aLocatableList)) {
+                tags.addAll(this.entityManager.createQuery(q).setParameter("locatorCscList", keyBatch).setParameter("usernames", usernameList).getResultList());
+            }
+            return tags;
         }
 
     }
@@ -91,20 +95,13 @@
 
             String q = String.format("from %s r where concat(r.object.contentSystemConfiguration.id, r.object.contentLocator) in :locatorCscList",
                     this.getEntityClass().getName());
-            List<String> locatorCscList = new ArrayList<>();
-
-            aLocatableList.forEach(aLocatable -> {
-                try {
-                    String locatorStr = "";
-                    locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
-                    locatorCscList.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
-                } catch (JsonProcessingException e) {
-                    // Shouldn't happen?
-                }
-            });
+            List<Tag> tags = new ArrayList<>();
 
             // Returns tags of any subject on the listed items.
-            return this.entityManager.createQuery(q).setParameter("locatorCscList", locatorCscList).getResultList();
+            for (List<String> keyBatch : buildKeyBatches(aLocatableList)) {
+                tags.addAll(this.entityManager.createQuery(q).setParameter("locatorCscList", keyBatch).getResultList());
+            }
+            return tags;
         }
     }
 
@@ -161,4 +158,38 @@
         String q = String.format("from %s r where r.imported = false", this.getEntityClass().getName());
         return entityManager.createQuery(q).getResultList();
     }
+
+    /**
+     * Cuts the distinct keys of the given locatables into batches of at most KEY_BATCH_SIZE. No
+     * batch is ever empty; without any key there are no batches, and so no query is run.
+     */
+    private List<List<String>> buildKeyBatches(List<? extends ILocatable> aLocatableList) {
+        List<String> keys = new ArrayList<>(buildKeys(aLocatableList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, keys.size());
+            batches.add(keys.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the key of each given locatable, in list order. A key that occurs more than once is
+     * kept once, as two batches holding it would both return the same tags.
+     */
+    private Set<String> buildKeys(List<? extends ILocatable> aLocatableList) {
+        Set<String> keys = new LinkedHashSet<>();
+        aLocatableList.forEach(aLocatable -> {
+            try {
+                String locatorStr = objectMapper.writeValueAsString(aLocatable.getContentLocator());
+                // The key is the csc id followed directly by the locator JSON, with no
+                // separator; for csc id 7 and a locator serialised as {"a":1} it is 7{"a":1}.
+                keys.add(aLocatable.getContentSystemConfiguration().getId() + locatorStr);
+            } catch (JsonProcessingException e) {
+                // Shouldn't happen. Without a key the item cannot match any tag, so it is
+                // skipped and the other items are still looked up.
+            }
+        });
+        return keys;
+    }
 }
